Paging in the report list loses track of what is on screen. A load-more answered with an error code or an unreadable body is counted as loaded, so its reports are skipped. A refresh answered that way empties the list, and one that fails outright makes the next load-more repeat rows. Overlapping loads can mix their results.

Failed or overtaken loads should leave the list and its position alone, and show as failed only when they did fail. A null entry or missing version must not cost a page its other rows. An empty further page should mark the end until the next refresh.

The trouble comes from page doing two jobs. It says which page to request, and the callbacks also treat it as a record of how far the list has got. Those are the same only when every load succeeds and no two loads overlap. The load-more command raises page before calling loadData, and only onError ever takes it back, so any other kind of bad outcome leaves page pointing past rows that never arrived.

There are two such outcomes. A response whose code is not ApiCodes.successCode adds nothing and perhaps shows the server message, then finishes normally. A body that cannot be parsed lands in the catch block, which swallows it. In both cases onNext calls finishRefresh and finishLoadMore as if all were well. Suppose pages 1 and 2 are shown and the user pulls for page 3, which comes back with an error code. page stays at 3, the next pull asks for 4, and the reports on page 3 are not shown until a refresh starts the list over.

Refreshing has the mirror problem. The page == 1 check clears items before the JSON is parsed, so an error code or a broken body wipes a list that was perfectly good a moment earlier. When the request itself fails, items survives, but onError only lowers page when it is above 1. With three pages on screen, a failed refresh therefore leaves page at 1, and the next load-more fetches page 2 and appends rows the user already has.

The third weakness is timing. onNext reads page when the response arrives, not when the request was made. If a refresh starts while page 3 is still on its way, page is already 1 when the old response arrives, so page 3 clears the list and puts its own rows at the top. Then the real first page arrives and clears them again, or it arrives first and is wiped out by the late one.

I want to separate the request from the record. A private loadedPage holds the last page whose rows are in items, starting at 0, and it moves only when a page has been taken in whole. page remains the public variable that loadData reads, so anything that sets it before calling still gets the page it asked for. When the newest load ends, page goes back to loadedPage, or to 1 while nothing has been loaded yet.

An obvious smaller fix is to repeat the page -= 1 step in the error-code branch and the catch block. I don't like it, because subtracting one is only right for a load-more. A failed refresh has to return to 3 in the example above, and no subtraction from 1 gets there. Two overlapping load-mores that both fail would also need their subtractions to balance. Remembering the last good page gives one rule for every failure.

For overlap, each call to loadData takes a number from latestLoad and keeps its own requestedPage. A response whose number is no longer the newest is read and then dropped before it can touch items. I considered disposing the earlier observer, but its refresh layout would then depend on the newer load to stop it, and the newer load may have been started with a null layout. Letting the old one finish and clean up after itself avoids that hole.

With load-more computed as loadedPage + 1, the two worked cases come out right. After an error code on page 3, loadedPage is still 2, page returns to 2 and the next pull asks for 3 again. After a failed refresh over three pages, loadedPage is still 3, the rows stay, and the next pull asks for 4. If the very first load fails, the next pull asks for page 1, where today it would ask for 2.

Keeping items untouched on failure means the rows have to be built before anything is cleared or appended. Today each row goes straight into items, so a bad entry half way leaves the earlier rows in place and loses the rest. If I kept that and also counted the page as failed, retrying it would duplicate the first half. So rows collects the page, and only then does page 1 clear items and the whole batch go in.

All-or-nothing has a cost I need to cover. A null entry hits tempItem!! today and a null version_trans would throw on isBlank, and in both cases the rows before it still show. Under the new rule one such entry would sink the page on every retry, which would be worse. I skip null entries and treat a missing version like a blank one, so the title is just the type. A null data list still counts as an unreadable response, which I think is fair.

The end of the list needs an answer too, because an empty page is a success that brings nothing. Today page still climbs, so once 3 is the last page, repeated pulls ask for 4, then 5, then 6. Now an empty page after the first leaves loadedPage alone and finishes the footer with finishLoadMoreWithNoMoreData. A page-1 request clears that mark with setNoMoreData(false) when it is given a layout. An empty first page stays an ordinary empty list.

Spinners and dialog go through one private helper, finishLoad, called from onComplete and onError. Both still dismiss the dialog and finish both spinners, whichever gesture began the load. What changes for the user is that an error code or a broken body now finishes the spinners as failed, where today they finish as successful. An overtaken load finishes them without the failed state, since a newer load has replaced it. That can still stop a shared layout's spinner a little early, as happens now.

For callers the surface is the same: loadData keeps its signature, page stays a public var and both commands keep their types. ReportActivity is built on this view model through ActivityReportBinding and needs no change to compile. It is worth checking that nothing relies on page staying at 1 after a failed refresh, but since the loadData comment asks for page to be set beforehand, that is unlikely. Inside the view model the counters are touched only from the commands, from loadData and from callbacks on the main thread, so they need no locking.

A test should feed responses through a fake repository and watch items and the requested pages. The key cases are an error code on page 3 followed by another pull asking for 3, and a failed refresh over three pages keeping the rows and then asking for 4. A page-3 response arriving after a newer refresh should change nothing. I would also pin a page with a null entry in the middle showing its other rows, and an empty page 4 leaving page at 3 with the footer ended.

@@ -2,8 +2,9 @@
  * Loads a paged list of reports from the server and exposes them as item view models for a bound
  * list. The refresh command resets page to 1 and the load-more command advances it. Both hand
  * their refresh layout to loadData, which builds the request URL from page. Responses arrive on
- * the main thread, where page 1 clears items before new rows are appended, so a refresh replaces
- * the list and a load-more extends it. The layout's spinners are stopped on every outcome, and the
+ * the main thread, where a page is built whole before items changes, so a refresh replaces the
+ * list, a load-more extends it, and a failed or overtaken load leaves the list and its position
+ * alone. The layout's spinners are stopped on every outcome, and the
  * blocking dialog appears only for the first load started without a layout.
  */
 package com.garlenia.concentration.viewModel
@@ -41,11 +42,15 @@
      */
     val itemBinding: ItemBinding<ReportItemViewModel?> = ItemBinding.of<ReportItemViewModel?>(BR.mReportItemVM, R.layout.item_report_list)
     /**
-     * Shared by both commands and read by loadData and its callbacks; it starts at 1 and goes down
-     * only on a refresh or a failed load-more.
+     * The page loadData fetches. When the newest load ends it is set to loadedPage, or to 1 while
+     * nothing is loaded, so it never stays on a page that was not taken in.
      */
     var page: Int = 1
     private var isFirstLoad: Boolean = true
+    /** The last page whose rows are in items; 0 until a first page has been loaded. */
+    private var loadedPage: Int = 0
+    /** Number of the newest load; an older load that ends later must not touch items or page. */
+    private var latestLoad: Int = 0
     val refreshCommand: BindingCommand<SmartRefreshLayout> =
         BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
             override fun call(refreshLayout: SmartRefreshLayout) {
@@ -67,6 +72,14 @@
             this.isFirstLoad = false
         }
 
+        // The observer keeps both values, since page and latestLoad may move on before it is called.
+        val requestedPage = page
+        val loadId = ++latestLoad
+        if (requestedPage == 1) {
+            // The list starts over, so a footer that had reached the end may load again.
+            refreshLayout?.setNoMoreData(false)
+        }
+
         // Example: with page 3 the list endpoint gets ?state=2&page=3&source=ceping appended.
         val url = AppConfig.CEPING_LIST + "?state=2&page=" + page + "&source=ceping"
         // Callbacks are switched to the main thread because items is bound to the UI and the
@@ -76,13 +89,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
+                private var loaded = false
+                private var reachedEnd = false
+
                 override fun onNext(responseBody: ResponseBody) {
                     try {
                         val result = responseBody.string()
-                        // Clearing happens before parsing, so a page-1 response that then fails to
-                        // parse still leaves the list empty.
-                        if (page == 1) {
-                            items.clear()
+                        // A newer load has taken over, and these rows would mix two lists.
+                        if (loadId != latestLoad) {
+                            return
                         }
 
                         val reportList: ReportListResult = Gson().fromJson(result, ReportListResult::class.java)
@@ -90,25 +105,27 @@
                         // when it is not blank.
                         if (reportList.code == ApiCodes.successCode) {
                             val tempList: List<ReportItemModel?> = reportList.data
-                            for (tempItem in tempList) {
+                            // Rows are collected first, so a page that breaks off half way adds
+                            // nothing. Null entries are skipped.
+                            val rows = ArrayList<ReportItemViewModel>()
+                            for (tempItem in tempList.filterNotNull()) {
                                 var time = ""
                                 // The time label stays empty when created_at is null or blank;
                                 // otherwise it is the fixed prefix followed by created_at.
-                                if (tempItem != null && tempItem.created_at != null && !tempItem.created_at!!.isBlank()
-                                ) {
+                                if (!tempItem.created_at.isNullOrBlank()) {
                                     time = "报告生成：" + tempItem.created_at
                                 }
 
-                                items.add(
+                                rows.add(
                                     ReportItemViewModel(
                                         this@ReportViewModel,
-                                        tempItem!!, StringBuilder().apply {
+                                        tempItem, StringBuilder().apply {
                                             // Title is type_id_trans, plus a hyphen and
                                             // version_trans when that is not blank: type "Focus"
                                             // with version "B" gives "Focus-B", and a blank
                                             // version gives just "Focus".
                                             append(tempItem.type_id_trans)
-                                            if (!tempItem.version_trans.isBlank()) {
+                                            if (!tempItem.version_trans.isNullOrBlank()) {
                                                 append("-")
                                                 append(tempItem.version_trans)
                                             }
@@ -116,54 +133,61 @@
                                     )
                                 )
                             }
+                            reachedEnd = requestedPage > 1 && tempList.isEmpty()
+                            if (!reachedEnd) {
+                                if (requestedPage == 1) {
+                                    items.clear()
+                                }
+                                items.addAll(rows)
+                                loadedPage = requestedPage
+                            }
+                            loaded = true
                         } else {
                             if (!reportList.message.isBlank()) {
                                 ToastUtil.show(reportList.message)
                             }
                         }
                     } catch (e: Throwable) {
-                        // Unreadable or malformed responses are ignored
-                    }
-
-                    // Both spinners are finished, which covers whichever gesture started the call;
-                    // onComplete finishes them again afterwards.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore()
+                        // An unreadable or malformed response leaves loaded false, so onComplete
+                        // ends this load as a failed one.
                     }
                 }
 
-                // A failed request ends the spinners too, and a failed load-more takes its page
-                // back, so the next try asks for the same page.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    dismissDialog()
-                    refreshLayout?.finishRefresh(false)
-                    refreshLayout?.finishLoadMore(false)
-                    if (page > 1) page -= 1
+                    finishLoad(loadId, refreshLayout, false, false)
                 }
 
                 override fun onComplete() {
-                    // The dialog is dismissed only here and in onError, so it stays up until the
-                    // stream ends.
-                    dismissDialog()
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh()
-                    }
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore()
-                    }
+                    finishLoad(loadId, refreshLayout, loaded, reachedEnd)
                 }
             })
+    }
+
+    /**
+     * Ends one load, whatever its outcome: the dialog goes and both spinners stop, which covers
+     * either gesture. Only the newest load settles page, so a failed page is asked for again.
+     */
+    private fun finishLoad(loadId: Int, refreshLayout: SmartRefreshLayout?, loaded: Boolean, reachedEnd: Boolean) {
+        dismissDialog()
+        val overtaken = loadId != latestLoad
+        if (!overtaken) {
+            page = maxOf(loadedPage, 1)
+        }
+        // An overtaken load is replaced by a newer one, so it does not show the failed state.
+        refreshLayout?.finishRefresh(loaded || overtaken)
+        if (reachedEnd && !overtaken) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(loaded || overtaken)
+        }
     }
 
     val loadMoreCommand: BindingCommand<SmartRefreshLayout> =
         BindingCommand<SmartRefreshLayout>(object : BindingConsumer<SmartRefreshLayout> {
             override fun call(refreshLayout: SmartRefreshLayout) {
-                // Page advances before loading, which is why onError steps it back on failure.
-                page = page + 1
+                // Counts from the last page loaded; finishLoad steps page back if this one fails.
+                page = loadedPage + 1
                 loadData(refreshLayout)
             }
         })
